User sync only works well when the external database supplies an alias for every user. A sync config that names no alias column isn't catered for, and a row with a blank alias passes that blank on as the user's alias. Make the alias optional: without a usable one, new and already imported users should get their user name as alias. Rows with a real alias must sync as before.

For each row the loop looks up three fields by the column names in the config and takes the alias straight from rs.getField(config.getAliasName()). Nothing there considers that the alias column may not be configured. With a blank name the lookup probably finds no field, so the first use of aliasName.getValue() fails instead of importing the user. When the column is configured but the row holds an empty alias, that empty value is what the loop works with from then on. An external user table without a display name is an ordinary case, and the user name is the obvious substitute.

I want to settle the fallback where the field is chosen, not where the value is used. A small helper can return a DNField: the alias field when the config names one and its value is not blank, and the user name field otherwise. The variable aliasName keeps its type, so later code that reads aliasName.getValue() needs no change, and comparison and storage cannot disagree on which alias applies. Patching each use separately would repeat the same condition. Asking administrators to alias the name column in their SQL would work only for configs somebody remembers to adjust, and would not help with single blank rows.

Take a row with user name ana and an empty alias, and a stored user ana whose alias is also ana. At present the alias comparison is "ana" against "", which is false, so the row counts as changed. With the fallback it is "ana" against "ana", which is true, and the row can be skipped if the other fields match. A row with alias Ana Lima still yields Ana Lima, because the helper returns the same field as today.

Users already imported need one more thing. The comparison calls equalsIgnoreCase on existUser.getAlias(), so a stored user with a null alias would throw there instead of receiving the new one. I turn the call around so that the row's value is the receiver. That is safe because the name check comes first in the same condition: once it has passed, the row's user name is not null, and so the chosen alias is not null either. A null or blank stored alias then simply compares as different, and the user should go on to the update. For two non-null values the result is the same in either direction.

A configured alias column that the query does not return is a different matter. I don't want to hide that mistake behind the fallback, so the helper still reads that field's value directly. Tests should pin down a config without an alias column, a row with an empty or whitespace-only alias, a row with a real alias, and an existing user with a null stored alias. A second sync of unchanged data with blank aliases should find those users equal on alias and leave them alone.

@@ -90,10 +90,11 @@
 							info.getName()));
 			rs.open(config.getSql());
 			while (!rs.eof()) {
-				// The config names the three columns used for user name, alias and password. Every
-				// other column goes into extra params.
+				// The config names the columns used for user name, alias and password. The alias
+				// is optional and falls back to the user name. Every other column goes into extra
+				// params.
 				DNField userName = rs.getField(config.getUserName());
-				DNField aliasName = rs.getField(config.getAliasName());
+				DNField aliasName = getAliasField(config, rs);
 				DNField pwdName = rs.getField(config.getPwdName());
 				// Users are looked up by name in the pool, which is refilled from storage only
 				// after all rows are processed.
@@ -120,8 +121,10 @@
 					// update.
 					if ((existUser.getName().equalsIgnoreCase(userName
 							.getValue()))
-							&& (existUser.getAlias().equalsIgnoreCase(aliasName
-									.getValue()))
+							// The stored alias may be null, the one from the row is not once the
+							// names match.
+							&& (aliasName.getValue().equalsIgnoreCase(existUser
+									.getAlias()))
 							&& (existUser.getPassword()
 									.equals(pwdName.getValue()))
 							&& (existUser.getExtraParams()
@@ -155,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the field that supplies the alias for the current row. This is the configured alias
+	 * column, or the user name column if no alias column is configured or the row's alias is blank.
+	 * A configured column that the query does not return is a config mistake and is not covered by
+	 * the fallback.
+	 */
+	private static DNField getAliasField(UserSyncConfig config, DNDataset rs) {
+		if (StringUtils.isNotBlank(config.getAliasName())) {
+			DNField aliasField = rs.getField(config.getAliasName());
+			if (StringUtils.isNotBlank(aliasField.getValue())) {
+				return aliasField;
+			}
+		}
+		return rs.getField(config.getUserName());
+	}
+
+	/**
 	 * Builds "column=value;" pairs for every column except the three mapped ones, matched ignoring
 	 * case. Example: columns NAME, ALIAS, PWD, DEPT, MAIL with row values DEPT=hr and MAIL=x give
 	 * "DEPT=hr;MAIL=x;". No field info gives an empty string.
